Every write on the network channel is given exactly three seconds to be confirmed before the channel is forcibly closed. On slow or congested mobile links that is too short, and on fast ones a caller may want quicker failure. Callers need to set this write timeout per handler, with today's three seconds kept as the default.

Each call to writeMessage that gets past the channel validity check and whose write does not throw builds a WriteTimeoutListener. Its constructor queues a message on writeHandler with sendMessageDelayed(msg, 3000L). If the write succeeds, operationComplete calls removeMessages(requestId). Otherwise WriteFailHandler closes the channel carried in the message once the delay runs out. The 3000 is a literal inside the constructor, and RequestConfig offers nothing to override it. Every connection built through `new NetChannelHandler(bootstrap, profile)` therefore gets the same fixed window, however slow the link is.

I want a per-handler setting on NetChannelHandler itself: a public default constant of 3000L, a volatile field starting at that default, and a setter. RequestConfig belongs to a separate package, and changing it would touch every place that builds one. A handler-level setter leaves the existing constructor call compiling and behaving exactly as today. The field is volatile because writes come from whatever thread calls writeMessage, while the setter may run on another. The listener reads the value once, when it is constructed, so a change applies only to later writes and never re-arms a message that is already queued.

A zero or negative delay would make the message fire almost at once, and the forced close would probably beat every write confirmation. I reject non-positive values with IllegalArgumentException rather than quietly clamping them. Four comments describe the fixed three seconds: the class header, the listener's doc, its example, and the failure branch of operationComplete. They need to speak of the write timeout instead.

Take a timeout set to 10000 and a write confirmed after 5000 ms. Today the message fires at 3000 ms and the channel is closed although the write would have succeeded. With the new setting the message is due at 10000 ms and is removed at 5000 ms, so the channel survives. A handler that is never configured still queues the message with 3000 ms, as now. A test should pin down that the default stays at 3000, that setWriteTimeout(0) throws, and that a write issued after setting a new value is armed with that value.

@@ -1,6 +1,7 @@
 /*
  * Client-side Netty handler that tracks one current channel, writes envelopes to it, and closes
- * any channel whose write is not confirmed within three seconds. channelOpen replaces the tracked
+ * any channel whose write is not confirmed within the write timeout (three seconds unless set
+ * otherwise). channelOpen replaces the tracked
  * channel, channelClosed clears it only when the closing channel is the tracked one, and
  * exceptionCaught closes whichever channel raised the error. writeMessage arms a delayed Android
  * message through WriteFailHandler for each write and cancels it on success, while successful
@@ -118,9 +119,22 @@
         }    
     }
     
+    /** Delay before an unconfirmed write forces its channel closed, unless set otherwise. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 3000L;
+
+    /** Read when each write arms its timeout, so a change only affects later writes. */
+    private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+    public final void setWriteTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + millis);
+        }
+        writeTimeoutMillis = millis;
+    }
+
     /**
      * Each write supplies its own completion callback by subclassing; constructing the listener is
-     * what arms the three-second timeout.
+     * what arms the write timeout.
      */
     abstract class WriteTimeoutListener implements ChannelFutureProgressListener {
         int requestId;
@@ -129,10 +143,10 @@
     
             // closes the channel unless the write completes before the delay runs out
             Message msg = writeHandler.obtainMessage(reqId, chId, 0, channel);
-            // Example: a write with request id 42 on channel 7 queues what=42, arg1=7; if the
-            // write succeeds within 3000 ms, removeMessages(42) cancels it, otherwise
-            // WriteFailHandler closes channel 7.
-            writeHandler.sendMessageDelayed(msg, 3000L);
+            // Example: with the default timeout, a write with request id 42 on channel 7 queues
+            // what=42, arg1=7; if the write succeeds within 3000 ms, removeMessages(42) cancels
+            // it, otherwise WriteFailHandler closes channel 7.
+            writeHandler.sendMessageDelayed(msg, writeTimeoutMillis);
         }
     }
 	
@@ -329,7 +343,8 @@
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     // Success cancels the pending forced close and turns the ping task on; failure
-                    // only logs, leaving the delayed message to close the channel after 3000 ms.
+                    // only logs, leaving the delayed message to close the channel after the write
+                    // timeout.
                     if (future.isSuccess()) {
                         if (Config.debugMode) Log.v("operationComplete(): Channel write CMPL");
 
